A channel's card list can only ever be shown in one order. Every list request, whether the first load, a pull-to-refresh reload or a load-more, always asks for the first entry of the app's sort types. There is no way for the screen hosting the channel to show it in any of the other orders the app already defines, such as a different ranking. The channel view should let its host pick one of the configured sort orders. Choosing a new order should restart paging and, if cards are already on screen, reload the list in that order. Load-more pages must keep using the chosen order so the list does not mix orders.

Right now the three paths that fetch list cards, loadPage, loadData and refreshData, each pass AppConfig.sortTypes[0] straight into getConListPage. The order is fixed at the first entry of that array, and nothing on the view can change it. AppConfig.sortTypes exists as an array, so the app probably defines more than one order. This view just never uses the others.

The smallest useful option is to remember which sort order the view uses, read it in all three list requests, and give the host a way to change it. I want to store an index into AppConfig.sortTypes rather than the sort value itself. Then the view never has to know the element type of that array. Range checks become simple comparisons against AppConfig.sortTypes.length, and the default index 0 gives exactly what the requests send today. I also add a getter so a host can show which order is active.

Changing the order has to interact correctly with paging. page belongs to whichever order was in use when it was incremented. After a switch, asking for page 3 in the new order would skip the first two pages of it. So the setter resets page to 1. If cards are already shown (adapter is non-null), the setter calls loadData with the inherited stateListener. loadData already sets page to 1, turns pulling on in both directions and tags the reply STATE_SECOND, so the list and adapter are replaced rather than appended to. refreshData already hands that same stateListener to its load-more requests, so it is probably set by the time content exists. If no content has been shown yet, the setter only records the choice and resets page. The next loadPage, which uses page as it stands, then starts from page 1 in the chosen order. I keep the reload out of that case because it is not clear the content view and listener exist before the first load.

Invalid input should not crash the view or send a request with a bad index. A negative index, or one at or beyond AppConfig.sortTypes.length, is ignored. So is the index already in use, which avoids a pointless reload when a host re-applies the current order. I prefer ignoring bad input to throwing, because the other public entry points here, such as replaceItem with a selectedIndex of -1, also quietly do nothing when there is nothing sensible to do.

The banner request in loadBanner also passes AppConfig.sortTypes[0]. I leave it alone on purpose. The banner gallery reads a separate banner category and acts as a fixed recommendation strip, so the sort order the user picks for the card list should not reshuffle it. A reload through loadData still fetches the banner again when banner_catid is set, and showBanner reuses the existing gallery instead of adding a second header.

For example, say the view has shown pages 1 through 3, so page is 3, and AppConfig.sortTypes has at least two entries. Today there is no way to switch. The next load-more asks for page 4 with sortTypes[0]. With the new option, selecting index 1 sets page back to 1 and calls loadData. That requests page 1 with sortTypes[1] and replaces the adapter. A following load-more asks for page 2, still with sortTypes[1]. Selecting index -1, or selecting 1 again, leaves page at its value and sends nothing.

Failure handling stays as it is. A failed or rejected load-more still decrements page. Because refreshData reads the stored index, a retry asks for the same page in the same order. A failed reload after a switch reports the error state through the existing callback, and the stored index keeps the new order for the next pull-to-refresh.

A test should pin down several things. The default order sends the same value as before. An out-of-range or unchanged index leaves both page and the order untouched. A switch before any content exists changes the order of the first load without triggering a request. A switch after content exists produces a STATE_SECOND request for page 1 with the new order. Load-more requests after a switch carry the new order.

@@ -56,6 +56,29 @@
      */
     private int page = 1;
 
+    /**
+     * Position in AppConfig.sortTypes of the order used by loadPage, loadData and refreshData; the
+     * banner request always keeps the first order.
+     */
+    private int sortIndex = 0;
+
+    /**
+     * Switches the card list to the sort order at the given position of AppConfig.sortTypes. An
+     * index outside the array, or the order already in use, is ignored; otherwise paging restarts
+     * from the first page and, once cards have been shown, the list is reloaded in the new order.
+     */
+    public void setSortIndex(int sortIndex) {
+        if (sortIndex < 0 || sortIndex >= AppConfig.sortTypes.length || sortIndex == this.sortIndex)
+            return;
+        this.sortIndex = sortIndex;
+        page = 1;
+        if (adapter != null) loadData(stateListener);
+    }
+
+    public int getSortIndex() {
+        return sortIndex;
+    }
+
     public ChannelViewTiNengli(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -121,7 +144,7 @@
         // failed or rejected request rolls the page back.
         this.page++;
 
-        ContentApi.getInstance().getConListPage(channelEntity.getType_data().getCatid(), 10, page, AppConfig.sortTypes[0],
+        ContentApi.getInstance().getConListPage(channelEntity.getType_data().getCatid(), 10, page, AppConfig.sortTypes[sortIndex],
                 "isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,is_weekaward,copyfrom,audiourl,videourl",new ListPageCallback(STATE_THIRD, stateListener));
 
     }
@@ -142,7 +165,7 @@
     public void loadPage(MultiStatePage.StateListener stateListener)
     {
         // Uses page as it stands, without resetting it, and tags the reply STATE_FIRST.
-        ContentApi.getInstance().getConListPage(channelEntity.getType_data().getCatid(), 10, page, AppConfig.sortTypes[0],
+        ContentApi.getInstance().getConListPage(channelEntity.getType_data().getCatid(), 10, page, AppConfig.sortTypes[sortIndex],
                 "isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,is_weekaward,copyfrom,audiourl,videourl",
                 new ListPageCallback(STATE_FIRST, stateListener));
 
@@ -183,7 +206,7 @@
         // restarts from the first page.
         page = 1;
         refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-        ContentApi.getInstance().getConListPage(channelEntity.getType_data().getCatid(), 10, page, AppConfig.sortTypes[0],
+        ContentApi.getInstance().getConListPage(channelEntity.getType_data().getCatid(), 10, page, AppConfig.sortTypes[sortIndex],
                 "isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,is_weekaward,copyfrom,audiourl,videourl",new ListPageCallback(STATE_SECOND, stateListener));
     }
 
